The mana gauge only behaves like a capped gauge when mana is stacked onto an existing power. A freshly applied gauge is never clamped, so a first application of 120 shows 120. A gauge that starts full never plays the King of Heroes transformation. One that starts at zero or below is kept. Mana leaving the full gauge, by a negative stack, a reduction or outright removal, never refreshes the King's description, so it can keep describing a full gauge. The gauge should act the same however mana arrives or leaves.

Right now all of the gauge's rules sit inside stackPower. That method clamps the amount at 100 and removes the power at zero or below. When the amount climbs from under 100 to the cap, and the owner is a LittleBone holding UnknownKingPower, it plays the transformation animation and the SKUL_KING_EVO sound and refreshes UnknownKingPower's description. The constructor passes its amount straight to super. That means the first ManaPower on a creature skips all of these rules. Stacking only happens when a second application merges into an existing power.

That gap matters because mana does not only arrive one point at a time. One caller applies a gauge sized by however many cards were drawn. A setup path applies a ManaPower of exactly 100. Take a fresh gauge of 120 today. It keeps 120 and updateDescription picks the full-gauge text, which is right. But UnknownKingPower probably reads amount >= 100 and treats the King as awakened, while the transformation and sound never played. Under the new lines the constructor clamps to 100. onInitialApplication then sees a full gauge and runs the same fill routine that stackPower uses, so the animation, sound and King description refresh happen once.

The other direction is just as one-sided. A full gauge stacked with -30 becomes 70. updateDescription gives the missing-mana text with 30, but nothing tells UnknownKingPower. Its description probably still says the gauge is full until something else refreshes it. reducePower is not overridden either. A ReducePowerAction that takes the gauge from 100 to 60 goes through the base reducePower and also leaves the King stale. When the action's amount is at least the gauge, the power is removed directly and no stack or reduce code runs. So I cover three exits: the non-clamping branch of stackPower when the previous amount was at the cap, a reducePower override that compares before and after, and onRemove for a gauge removed while still full.

I don't copy the transformation block into each place. I move it into a private helper that both stackPower and onInitialApplication call. A second helper only refreshes UnknownKingPower's description, and only if the owner holds it. That check matters because the drain paths no longer sit behind the LittleBone check the fill path has. I also lift the repeated 100 into a MAX_MANA constant. The cap now shows up in the constructor, the new hooks and updateDescription, and one name keeps them from drifting. The displayed text stays the same, since DESCRIPTIONS[0] + (100 - amount) + DESCRIPTIONS[1] just becomes MAX_MANA - amount.

For onRemove the order is delicate. RemoveSpecificPowerAction probably calls onRemove before it takes the power out of the list. So UnknownKingPower, looking the gauge up by id, would still find it and read 100. I zero the amount first when it is still full, then refresh. The power is leaving anyway, so the zeroed amount only makes the King's lookup see an empty gauge. If the gauge is removed from the stackPower path, its amount is already zero or below. The drain refresh has then already run, or the gauge was never full, so onRemove does nothing extra.

The constructor clamp uses Math.min only. Negative amounts must pass through unchanged because callers stack negative gauges to drain mana. In a stack, -108 from a full gauge still drops to -8, refreshes the King and schedules removal, as before. A stacked positive amount above 100 gets clamped earlier but ends at the same 100. For a brand new gauge at zero or below, onInitialApplication schedules removal the same way stackPower does. That is a visible difference: applying a zero gauge no longer leaves an empty power on the creature.

The one-shot behaviour of the fill path stays as it is. stackPower still compares PreAmount against the cap, so 90 plus 15 fires and 100 plus 5 does not. A gauge that starts full counts as having just filled, because no earlier amount existed. A gauge drained and refilled fires again, which matches what the existing comparison already allows. The existing call still casts AbstractDungeon.player rather than owner. I leave it, since it sits behind the owner instanceof LittleBone check, and only the player can be that character.

Tests should pin these down. A fresh ManaPower of 150 should end at 100. A fresh gauge of 100 on a LittleBone holding UnknownKingPower should refresh the King. A full gauge stacked with -30 should read 70 and leave the King describing an unfull gauge, and the same should hold after a reduction of 40. Existing checks must keep passing: 95 plus 10 clamps to 100 and then -108 removes the power, 3 plus 97 reaches 100, and a single application of 2 stays at 2.

@@ -1,8 +1,10 @@
 /*
- * Implements a mana gauge buff capped at 100. Stacking adds to the amount, clamps it at 100 and
- * removes the power at zero or below. The first time the cap is reached it plays the King of
+ * Implements a mana gauge buff capped at 100. A new gauge starts clamped at 100, and stacking adds
+ * to the amount, clamps it at 100 and removes the power at zero or below, as does a new gauge that
+ * starts there. Each time the cap is reached, by stacking or by starting full, it plays the King of
  * Heroes transformation and sound when the owner is LittleBone holding UnknownKingPower, then
- * refreshes that power's description. The description shows how much mana is still missing.
+ * refreshes that power's description. Dropping below the cap by stacking, reduction or removal
+ * refreshes that description as well. The description shows how much mana is still missing.
  */
 package velbezo.powers.custompowers;
 
@@ -25,9 +27,19 @@
     public static final String POWER_ID = VelbeZoMod.makeID("ManaPower");
     private static final PowerType TYPE = PowerType.BUFF;
     private static final boolean TURN_BASED = false;
+    private static final int MAX_MANA = 100;
 
     public ManaPower(AbstractCreature owner, int amount) {
-        super(POWER_ID, TYPE, TURN_BASED, owner, amount);
+        super(POWER_ID, TYPE, TURN_BASED, owner, Math.min(amount, MAX_MANA));
+    }
+
+    @Override
+    public void onInitialApplication() {
+        // A gauge that starts full has no earlier amount, so it counts as filling up now.
+        if (this.amount >= MAX_MANA)
+            onGaugeFilled();
+        else if (this.amount <= 0)
+            addToTop(new RemoveSpecificPowerAction(owner, owner, this));
     }
 
     @Override
@@ -35,33 +47,63 @@
         int PreAmount = this.amount;
 
         this.amount += stackAmount;
-        if (this.amount >= 100)
+        if (this.amount >= MAX_MANA)
         {
-            this.amount = 100;
+            this.amount = MAX_MANA;
             // PreAmount keeps the change one-shot; example: 90 plus 15 clamps to 100 and triggers,
             // while 100 plus 5 stays 100 and does not.
-            if (PreAmount < 100)
-                if (owner instanceof LittleBone && owner.hasPower(UnknownKingPower.POWER_ID))
-                {
-                    ((LittleBone) AbstractDungeon.player).AnimateSkull(AtlasPaths.KingOfHeroesAnim(), "POLYMORPH");
-                    CardCrawlGame.sound.play("SKUL_KING_EVO", 0.2f);
-
-                    //Update description
-                    owner.getPower(UnknownKingPower.POWER_ID).updateDescription();
-                }
+            if (PreAmount < MAX_MANA)
+                onGaugeFilled();
         }
+        else if (PreAmount >= MAX_MANA)
+            refreshKingDescription();
         // Zero or less removes the power.
         if (this.amount <= 0)
             addToTop(new RemoveSpecificPowerAction(owner, owner, this));
     }
 
     @Override
+    public void reducePower(int reduceAmount) {
+        int PreAmount = this.amount;
+
+        super.reducePower(reduceAmount);
+        if (PreAmount >= MAX_MANA && this.amount < MAX_MANA)
+            refreshKingDescription();
+    }
+
+    @Override
+    public void onRemove() {
+        // A gauge removed while full would still read full to UnknownKingPower, so empty it first.
+        if (this.amount >= MAX_MANA)
+        {
+            this.amount = 0;
+            refreshKingDescription();
+        }
+    }
+
+    private void onGaugeFilled() {
+        if (owner instanceof LittleBone && owner.hasPower(UnknownKingPower.POWER_ID))
+        {
+            ((LittleBone) AbstractDungeon.player).AnimateSkull(AtlasPaths.KingOfHeroesAnim(), "POLYMORPH");
+            CardCrawlGame.sound.play("SKUL_KING_EVO", 0.2f);
+
+            //Update description
+            refreshKingDescription();
+        }
+    }
+
+    private void refreshKingDescription() {
+        if (owner.hasPower(UnknownKingPower.POWER_ID))
+            owner.getPower(UnknownKingPower.POWER_ID).updateDescription();
+    }
+
+    @Override
     public void updateDescription() {
         // Example: amount 30 shows 70 still needed; at 100 the full-gauge text is used.
-        if (this.amount >= 100)
+        if (this.amount >= MAX_MANA)
             this.description = DESCRIPTIONS[2];
         else
-            this.description = DESCRIPTIONS[0] + (100 - amount) + DESCRIPTIONS[1];
+            this.description = DESCRIPTIONS[0] + (MAX_MANA - amount) + DESCRIPTIONS[1];
     }
 
     @Override
